Steering-wheel keys only work on the handful of car IDs listed in the key frames. On any other ID, frames 0x01 and 0x02 are decoded but no key is ever sent, even when one of the three existing key tables would fit that car. Installers need a way to pick the table by hand, through a system property like the existing persist.fyt.reversetemp, without a code change for each new ID. The setting is persist.fyt.keytable: 1, 2 or 3 forces that table. Any other value, including unset, keeps today's automatic choice.

Today the two key frames each carry their own chain of car-ID tests. Frame 0x01 sends keys from KeyCanKeyTable for 0x1A, 0x00fd, 0x4013E, 0x5013E and 0x20019. It uses KeyCanKeyTable2 for 0x10019 and KeyCanKeyTable3 for 0x30019 and 0x60019. Frame 0x02 uses the same chain, except that 0x1A is left out of the first group. The comment in frame 0x01 says it plainly: any other ID sends no key. A car that reports an ID outside these lists gets no steering keys at all, even though the frame is parsed and selectedCode is updated.

The file already has a precedent for a per-installation switch. Frame 0x03 reads persist.fyt.reversetemp on every frame through SystemProperties.getBoolean and swaps two bytes when it is set. A numeric property in the same namespace, persist.fyt.keytable, fits that pattern. Values 1, 2 and 3 select KeyCanKeyTable, KeyCanKeyTable2 and KeyCanKeyTable3. Zero, which is the default when the property is unset, and every other value fall back to the car-ID rules. I read it with SystemProperties.getInt(name, 0). That class is already imported, and getInt sits beside getBoolean in the same API.

I want the table choice in one place rather than a new else branch in each frame. A fourth branch would copy the search loop and the press/release logic two more times, and that logic is already written out six times. So I add one method, selectKeyTable(carID, keyFrame01). It returns 1, 2, 3, or 0 for "send nothing". The boolean carries the single real difference between the frames, whether 0x1A belongs to table 1.

Each frame then keeps its three existing branches untouched. Only the tests change, from carID comparisons to keyTable == 1, 2 or 3. The search loops, the i < length and i <= length guards, and the press/release rule using tableIndex stay exactly as they are. This keeps the behavioural change confined to which branch runs.

Without the property, selectKeyTable must give the same branch as today for every ID. Frame 0x01 passes true, so 0x1A, 0xfd, 0x4013E, 0x5013E and 0x20019 give 1. 0x00fd and 0xfd are the same literal value. Frame 0x02 passes false, so 0x1A drops out and returns 0, matching the current group without 0x1A. 0x10019 gives 2 in both frames, 0x30019 and 0x60019 give 3, and everything else gives 0. Since no branch matches 0, an unlisted ID still sends nothing.

The override creates a new hazard around tableIndex. It is one field shared by all three tables, and a release frame indexes the current table with it without any bounds check. Today that is safe, because the car ID does not change while the system runs, so tableIndex always comes from the same table it indexes. Once a property can change the table between two key frames, that no longer holds.

Suppose table 1 matched row 40 (code 80) on a press, and the property is then set to 2. KeyCanKeyTable2 has 25 rows, so the next release would read KeyCanKeyTable2[40] and throw ArrayIndexOutOfBoundsException inside parseFrame. If the new table were larger, it would silently send the wrong key instead.

To prevent both outcomes, I record in a new field, indexTable, which table number tableIndex belongs to. selectKeyTable resets tableIndex to 0 whenever it returns a non-zero table different from indexTable. A result of 0 leaves both fields alone, because no table is indexed on that path.

For a fixed car ID this reset cannot change anything. The first selection finds indexTable at 0 and tableIndex still at its initial 0, so resetting is a no-op, and afterwards the table never changes. The one mixed case is 0x1A: frame 0x01 yields 1 and frame 0x02 yields 0. That does not trigger a reset either, so the saved row survives exactly as today. After a property change, the worst case is a release reporting row 0 of the new table, which matches the existing documented behaviour of a release before any match.

Two examples show the effect. Take carID 0x20020 and frame 0x01 with code byte 3 and a non-zero press byte. Today no branch matches and nothing is sent. With persist.fyt.keytable set to 1, selectedCode becomes 131, the search stops at row 2, and sendKey(3, 0) goes out; the following release sends sendKey(3, 1) from tableIndex 2. The second example is carID 0x1A with a frame 0x02 press of code 1. Without the property it sends nothing, as before. With the property at 1 it matches {1, 25} and sends sendKey(25, 0).

Forcing a table also overrides listed IDs, not just unlisted ones. An installer who knows that a 0x10019 car behaves like the table-3 cars can select 3. I think that is the more useful reading of "force". The property does not touch the JumpPage.canbus() shortcut for code 4 in frame 0x02, which runs before the isAnalysisByServer test.

Several comments become false and need rewording. The frame 0x01 comment now describes selectKeyTable and the override. The frame 0x02 comment about 0x1A now applies only without an override. The docs of KeyCanKeyTable2 and KeyCanKeyTable3 also name the property value that selects them. The tableIndex doc gains the reset rule.

Tests should pin the mapping of selectKeyTable with the property unset. That means 0x1A giving 1 for frame 0x01 and 0 for frame 0x02, the listed IDs, and an unlisted ID giving 0. Forced values 1..3 should override every ID, while 4 and -1 are ignored. Further tests should cover a press and release through a forced table on an unlisted ID. Finally, switching the property from 1 to 2 between a press on row 40 and a release must send KeyCanKeyTable2[0][1] with 1 rather than throwing.

@@ -53,9 +53,16 @@
     /**
      * Row of the last table match with a non-zero code. Release frames send the value of this row,
      * not of their own code, so a release whose code is missing from the table repeats the last
-     * matched key. It starts at 0, so a release before any match uses row 0.
+     * matched key. It starts at 0, so a release before any match uses row 0. selectKeyTable
+     * sets it back to 0 whenever the table in use changes, so a row saved for one table never
+     * indexes another.
      */
     public int tableIndex;
+    /**
+     * Number (1..3) of the key table that tableIndex refers to, or 0 before any key table has
+     * been selected.
+     */
+    public int indexTable;
     /**
      * DataMain.sAppId captured when handleOnStarState activates; state 0 switches back to it
      * unless it was app 12.
@@ -86,7 +93,8 @@
 
     /**
      * Each row pairs a key code from a frame with the value passed to CanbusKeys.sendKey, in the
-     * same way as KeyCanKeyTable. This table is used when carId is 0x10019.
+     * same way as KeyCanKeyTable. This table is used when carId is 0x10019, or for any car ID
+     * when KEY_TABLE_PROPERTY is 2.
      */
     public int[][] KeyCanKeyTable2 = {
             {129, 7}, {130, 8}, {131, 27},
@@ -101,7 +109,8 @@
     };
 
     /**
-     * This table is used for carId 0x30019 and 0x60019.
+     * This table is used for carId 0x30019 and 0x60019, or for any car ID when
+     * KEY_TABLE_PROPERTY is 3.
      */
     public int[][] KeyCanKeyTable3 = {
             {129, 33}, {130, 32}, {131, 4},
@@ -116,6 +125,40 @@
             {24, 32}, {25, 27}, {52, 27},
             {26, 28}, {53, 28}
     };
+
+    /**
+     * System property that forces the steering-key table regardless of the car ID: 1 selects
+     * KeyCanKeyTable, 2 KeyCanKeyTable2 and 3 KeyCanKeyTable3. Any other value, and the default
+     * 0, leaves the choice to the car ID.
+     */
+    public static final String KEY_TABLE_PROPERTY = "persist.fyt.keytable";
+
+    /**
+     * Returns the key table frames 0x01 and 0x02 use for carID: 1, 2 or 3, or 0 when no table
+     * applies and the frame sends no key. The property is read on every call, so a change takes
+     * effect with the next key frame. Without an override, 0xfd, 0x4013E, 0x5013E and 0x20019
+     * give 1, and 0x1A gives 1 only for frame 0x01 (keyFrame01 true); 0x10019 gives 2, and
+     * 0x30019 and 0x60019 give 3. When a non-zero table differs from the one tableIndex was
+     * saved for, tableIndex is reset to 0.
+     */
+    public final int selectKeyTable(int carID, boolean keyFrame01) {
+        int table = 0;
+        int forced = SystemProperties.getInt(KEY_TABLE_PROPERTY, 0);
+        if (forced >= 1 && forced <= 3) {
+            table = forced;
+        } else if ((keyFrame01 && carID == 0x1A) || carID == 0xfd || carID == 0x4013E || carID == 0x5013E || carID == 0x20019) {
+            table = 1;
+        } else if (carID == 0x10019) {
+            table = 2;
+        } else if (carID == 0x30019 || carID == 0x60019) {
+            table = 3;
+        }
+        if (table != 0 && table != this.indexTable) {
+            this.tableIndex = 0;
+            this.indexTable = table;
+        }
+        return table;
+    }
 
 
     /**
@@ -415,10 +458,12 @@
                     // becomes 131, which matches the row {131, 3} in KeyCanKeyTable.
                     this.selectedCode = (data[offset+2] | 0x80) & 0xff;
                     int carID = DataCanbus.sCanbusId;
-                    // The car ID picks the lookup table: KeyCanKeyTable for this group,
-                    // KeyCanKeyTable2 for 0x10019, KeyCanKeyTable3 for 0x30019 and 0x60019. Any
-                    // other ID sends no key.
-                    if (carID == 0x1A || carID == 0x00fd || carID == 0x4013E || carID==0x5013E || carID == 0x20019) {
+                    // selectKeyTable picks the lookup table: KeyCanKeyTable (1) for 0x1A, 0xfd,
+                    // 0x4013E, 0x5013E and 0x20019, KeyCanKeyTable2 (2) for 0x10019 and
+                    // KeyCanKeyTable3 (3) for 0x30019 and 0x60019, unless KEY_TABLE_PROPERTY
+                    // forces one. Any other ID sends no key.
+                    int keyTable = selectKeyTable(carID, true);
+                    if (keyTable == 1) {
                         int i ;
                         // Linear search that stops at the first match; when nothing matches, i
                         // ends equal to the table length.
@@ -441,7 +486,7 @@
                         } else if (i <= this.KeyCanKeyTable.length) {
                             CanbusKeys.sendKey(this.KeyCanKeyTable[this.tableIndex][1], 1);
                         }
-                    } else if (carID==0x10019) {
+                    } else if (keyTable == 2) {
                         // Same press and release handling as above, with KeyCanKeyTable2.
                         int i;
                         for( i = 0; i < this.KeyCanKeyTable2.length; ++i) {
@@ -461,7 +506,7 @@
                             CanbusKeys.sendKey(this.KeyCanKeyTable2[this.tableIndex][1], 1);
                         }
 
-                    } else if (carID==0x30019 || carID==0x60019) {
+                    } else if (keyTable == 3) {
                         // Same search written as a while loop; i again ends at the table length
                         // when there is no match.
                         int i = 0 ;
@@ -501,9 +546,10 @@
                     this.selectedCode = Byte.valueOf((byte)key)&0xff;
                     int net = Byte.valueOf(data[offset+3])&0xff;
                     int carID = DataCanbus.sCanbusId;
-                    // This group differs from the one used for frame 0x01: carID 0x1A is not in
-                    // it, so frame 0x02 sends no key for that ID.
-                    if (carID == 0xfd || carID == 0x4013E || carID==0x5013E || carID == 0x20019) {
+                    // Without an override, table 1 here leaves out carID 0x1A, so frame 0x02
+                    // sends no key for that ID unless KEY_TABLE_PROPERTY forces a table.
+                    int keyTable = selectKeyTable(carID, false);
+                    if (keyTable == 1) {
                         int i ;
                         for( i = 0; i < this.KeyCanKeyTable.length; ++i) {
                             if (this.selectedCode == this.KeyCanKeyTable[i][0]) {
@@ -522,7 +568,7 @@
                         } else if (i <= this.KeyCanKeyTable.length) {
                             CanbusKeys.sendKey(this.KeyCanKeyTable[this.tableIndex][1], 1);
                         }
-                    } else if (carID==0x10019) {
+                    } else if (keyTable == 2) {
                         int i;
                         for( i = 0; i < this.KeyCanKeyTable2.length; ++i) {
                             if (this.selectedCode == this.KeyCanKeyTable2[i][0]) {
@@ -540,7 +586,7 @@
                             CanbusKeys.sendKey(this.KeyCanKeyTable2[this.tableIndex][1], 1);
                         }
 
-                    } else if (carID==0x30019 || carID==0x60019) {
+                    } else if (keyTable == 3) {
                         int i = 0 ;
                         while(i < this.KeyCanKeyTable3.length) {
                             if (this.selectedCode == this.KeyCanKeyTable3[i][0]) {
